When the selected ordinary coin card is below its minimum, the dialog shows the balance button. If the balance later rises past the minimum, the card's numbers refresh but the button stays. The user has to tap the card again to get the WeChat withdraw button. The buttons should follow the balance on their own.

The balance observer walks the cards whenever the reported coin differs from the `coin` captured at list load. For every type 2 card it stores the new value with `setCurrentCoin` and rebinds that row with the "更新数据" payload. Only the row changes. Which action button is visible is decided only in `updateButtons`, and that runs only after a list load or a card tap. So the selected card's data can say the minimum is reached while the constraint set still shows the balance button and its tip image.

The fix belongs inside the observer, because only there do we know that a card's coin changed. While walking the cards I note whether the updated type 2 card is the one at `currentIndex`. After the loop I call `updateButtons(currentIndex)` once. I could call `updateButtons` on every balance event no matter which card is selected. That would needlessly reapply the constraint set while a type 1 or type 3 card is selected, and their button state does not depend on the balance. Tying the refresh to the selected index keeps the existing rule in `updateButtons` as the only source of truth.

Edge cases. When nothing is selected, `currentIndex` is -1, the loop index never equals it, and nothing extra runs. The early check against the captured `coin` stays the same, so a balance that returns exactly to the load-time value still triggers no refresh. Because `observeCoinChanges` runs on every successful load, a reload may register a second observer, and `updateButtons` could then run twice per event. That is probably harmless, since `animateButton` does not restart a pulse that is already running. The comment above the observer and the comment at its registration in `loadWithdrawList` must mention the button refresh. A test should select a type 2 card below its minimum, push a higher balance through the user observer, and check which button is visible.

Example: a card with minimum 10000 and a captured balance of 8000 shows the balance button. A new balance of 12000 today updates the card text and leaves the balance button pulsing. With the change, the WeChat button becomes visible and takes over the pulse. A new balance of 9000 keeps the balance button in both cases.

@@ -447,7 +447,7 @@
 
                     if (extraDrawMillSecond != 0) startDrawTimer();
                     // Registered after the type 2 card exists, so balance changes can refresh that
-                    // card's current coin.
+                    // card's current coin and, while it is selected, the action buttons.
                     observeCoinChanges();
 
                     // The empty hint is shown only when no card was built; the constraint set is
@@ -469,20 +469,25 @@
 
     private void observeCoinChanges() {
         // Reacts only when the reported balance differs from the balance captured at list load;
-        // each type 2 card then gets the new value and is rebound with a payload. The captured
+        // each type 2 card then gets the new value and is rebound with a payload. When the
+        // selected card is one of them, the action buttons are recomputed as well, so reaching
+        // the minimum switches to the WeChat button without reselecting the card. The captured
         // coin field is not updated here, and exceptions are caught so a bad update doesn't crash
         // the observer.
         AppSession.getInstance().observeUser(this, responseApiResponse -> {
             try {
                 if (responseApiResponse != null && responseApiResponse.ext != null && responseApiResponse.ext.getCoin() != coin) {
                     if (items != null) {
+                        boolean selectedChanged = false;
                         for (int i = 0; i < items.size(); i++) {
                             WithDrawItemBean itemBean = items.get(i);
                             if (itemBean.getType() == 2) {
                                 itemBean.setCurrentCoin(responseApiResponse.ext.getCoin());
                                 if (adapter != null) adapter.notifyItemChanged(i, "更新数据");
+                                if (i == currentIndex) selectedChanged = true;
                             }
                         }
+                        if (selectedChanged) updateButtons(currentIndex);
                     }
                 }
             } catch (Exception e) {
